The message list fragment is harder to read and change than it should be. The argument key for the time type is spelled out separately where it is written and where it is read, so a slip in one place would silently load the wrong messages. Page handling in showMessages buries the cursor rule under nested conditions and a redundant second name for the page, and the dp conversion is repeated. Tidy this up so that each rule has one home. Behaviour must stay exactly the same: the key text, cursor movement, footer, divider and public signatures.

The fragment does a small job, but a few of its rules are written in ways that invite mistakes. The clearest is the argument key. newInstance puts the time type under the literal "getTimeType", and initData reads the same literal back. Only a Javadoc sentence ties the two together. If one spelling drifts, Bundle.getInt finds nothing and returns 0, and the fragment carries on with time type 0 without any failure. A shared constant turns that promise in prose into something the compiler checks.

The value of the constant has to stay "getTimeType", odd as it reads for a key. Fragment arguments are part of the state Android saves and restores, so a bundle written by an installed version can be read by a newer one. Renaming the text would gain nothing and could lose the time type in that case. I only change where the text lives. The newInstance parameter is also called getTimeType, which looks like a method name; I call it timeType. Java callers pass arguments by position, so MessageCenterActivity compiles and behaves as before.

The second weakness is showMessages. It wraps everything in an isAdded check, copies the list parameter into dataList for no reason, and then goes two conditions deeper to decide whether the cursor moves. The ordering of the page handling and the rule for the cursor are different concerns, and today a reader has to untangle them. I turn the isAdded check into an early return, use the parameter directly, and give the cursor rule its own private method, moveCursorToEndOf.

The order of the calls matters and I keep it: handleData first, then addEmptyFooter, then the cursor. It would be tempting to do the null or empty check once at the top of showMessages, but that would be wrong. At present a null or empty page still goes to handleData and still gets the footer; only the cursor step is skipped. The base handling probably uses such a page to finish loading or show an empty state. There is also a test in MemberListsTest that calls showMessages(null), so null is a legitimate input. The null and length checks therefore belong only in the cursor method.

Take a page of two items whose last message has a creation time of 1500. Under the present code dataList.length is 2, the item at index 1 is picked, it has a message, and setCursor receives 1500. Under the new code page.length is 2, the guard does not return, last is the same item, and setCursor receives 1500 again. If that last item has no message, both versions pass the length check, fail the message check, and never call setCursor.

With null while the fragment is attached, the present code calls handleData(null), then addEmptyFooter, and stops at the dataList check. The new code makes the same two calls, enters moveCursorToEndOf, and returns on the null guard. When the fragment is not attached, neither version does anything at all. An empty array follows the same path as null apart from what handleData receives.

I considered walking back through the page to the last item that does have a message, since a trailing date header currently leaves the cursor where it was. That would change what the next load asks for, which is a paging decision rather than a tidy-up, and it would need checking against how the presenter and the server treat the cursor. I keep the rule as it is and state it in the Javadoc of the new method, where someone who wants to revisit it will find it.

addEmptyFooter has the same wrapped shape, so I invert it too. The body runs when the footer count is below 1; returning when the count is above 0 is the exact complement for an integer. With a count of 0 the spacer is inflated and attached, and with a count of 1 nothing happens, before and after. Its comment in showMessages stays accurate, since the height is still 20 dp.

The divider height and the footer height both go through UiUtils.dip2px with getActivity(). A short private dipToPixels method takes the repeated context argument away and leaves 1 and 20 as the only things that differ. I did think about holding listView.getList() in a local variable, but that means naming its type, which would have to be checked in the base class first. The repetition there is mild, so I leave those calls alone.

No new test is strictly needed, because no result should differ, but a few cases would be good to pin down. One is that a time type given to newInstance is the one handed to the presenter on the first load. Another is that a page ending in a message moves the cursor to its creation time, while null, an empty page and a page ending without a message leave it untouched. The last is that two pages in a row leave a single footer.

@@ -20,13 +20,16 @@
 import com.elnolin.card.utils.UiUtils;
 
 public class MessageCenterFragment extends CardListFragment implements MessageContract.MessageView{
+    // Arguments key that newInstance writes and initData reads. Saved state may hold it.
+    private static final String ARG_TIME_TYPE = "getTimeType";
+
     private MessageContract.MessagePresenter presenter;
     int timeType;
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            timeType = bundle.getInt("getTimeType");
+            timeType = bundle.getInt(ARG_TIME_TYPE);
         }
         cursorMode = true;
         // The presenter holds this fragment as its view, so results come back through showMessages
@@ -39,37 +42,49 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         listView.getList().setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        listView.getList().setDividerHeight(UiUtils.dip2px(getActivity(), 1));
+        listView.getList().setDividerHeight(dipToPixels(1));
         // The first page is requested only once the list view exists.
         onRefresh();
     }
 
     @Override
     public void showMessages(MessageCenterBean[] list) {
-        if (this.isAdded()) {
-            MessageCenterBean[] dataList = list;
-            handleData(dataList);
-            // Runs on every page, but addEmptyFooter adds the 20 dp spacer only once.
-            addEmptyFooter();
-            if (dataList != null && dataList.length > 0) {
-                // The cursor comes from the last item of this page; if that item is a date header
-                // or has no message, the cursor is left unchanged.
-                MessageCenterBean data = dataList[dataList.length - 1];
-                if (data != null && data.getMessage() != null) {
-                    setCursor(data.getMessage().getCreateTime());
-                }
-            }
+        if (!isAdded()) {
+            return;
+        }
+        handleData(list);
+        // Runs on every page, but addEmptyFooter adds the 20 dp spacer only once.
+        addEmptyFooter();
+        moveCursorToEndOf(list);
+    }
+
+    /**
+     * Moves the cursor to the creation time of the last item of this page. If the page is null or
+     * empty, or that item is a date header or has no message, the cursor is left unchanged.
+     */
+    private void moveCursorToEndOf(MessageCenterBean[] page) {
+        if (page == null || page.length == 0) {
+            return;
+        }
+        MessageCenterBean last = page[page.length - 1];
+        if (last != null && last.getMessage() != null) {
+            setCursor(last.getMessage().getCreateTime());
         }
     }
 
 
     private void addEmptyFooter() {
-        if (listView.getList().getFooterViewsCount() < 1) {
-            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_empty_footer, null);
-            footer.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dip2px(getActivity(), 20)));
-            listView.getList().addFooterView(footer);
+        if (listView.getList().getFooterViewsCount() > 0) {
+            return;
         }
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_empty_footer, null);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dipToPixels(20)));
+        listView.getList().addFooterView(footer);
+    }
+
+    private int dipToPixels(int dip) {
+        return UiUtils.dip2px(getActivity(), dip);
     }
 
     @Override
@@ -89,12 +104,12 @@
     }
 
     /**
-     * Stores the time type under the same "getTimeType" key that initData reads.
+     * Creates a fragment that lists the messages of the given time type.
      */
-    public static MessageCenterFragment newInstance(int getTimeType) {
+    public static MessageCenterFragment newInstance(int timeType) {
         MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
         Bundle args = new Bundle();
-        args.putInt("getTimeType",getTimeType);
+        args.putInt(ARG_TIME_TYPE, timeType);
         messageCenterFragment.setArguments(args);
         return messageCenterFragment;
     }
